The operation-evolution validator of the 3040 factory always registers every rule, including the four groups that close its list: the CRI rules, the co-ownership and negative-entry rules, the final-risk-level-only rule and the debt-base rules. There is no way to run a validation without one of these groups, for example while it is being phased in or checked on its own, short of editing the factory. The factory should accept, when it is built, a choice of these groups to leave out. Building it as today should still give exactly the current rules.

Today criarValidadorEvolucaoOperacao builds a new Validador on each call and registers a long, fixed sequence of rules. The tail of that sequence is already organised into four labelled groups. The CRI heading covers RegraS22, S23, S25, S26 and S27. The co-ownership and negative-entries heading covers S42 and S43. The final-risk-level heading covers S41 on its own. The debt-base heading covers S44, S45 and S46. Nothing on the factory influences what gets registered. Whoever builds an instance always gets every group, and the only way to leave one out is to change the source.

The headings already mark the units a maintainer thinks in. So the natural option is to turn those four headings into named groups and let the factory be told, at construction, which of them to skip. I want a nested public enum with one constant per heading: CRI, COTITULARIDADE, NIVEL_RISCO_FINAL and BASE_DIVIDA. Each constant gets a short javadoc that lists the rule codes it covers, taken from the trailing comments on the registrations. Callers have to name these constants, so their names are part of the feature.

I considered letting callers switch off individual rule codes such as "RIS-28". That would need a check on every one of the roughly eighty registrations in the method, and it would expose a string vocabulary that nothing in the class currently defines. The groups are already visible in the structure of the method, and switching a whole heading on or off is the granularity the comments suggest. I also considered a plain boolean per group on the constructor. With four groups that becomes an unreadable argument list, and it grows badly if another heading appears. A set of enum constants stays readable.

The state lives in a private final Set<GrupoRegra> named gruposDesligados. Two constructors set it. The no-arg constructor delegates with an empty EnumSet, so a factory built as today registers exactly what it registers now, in the same order. The class currently relies on the implicit default constructor. Other code probably instantiates it with new and no arguments, and possibly reflectively through the interface. The explicit public no-arg constructor keeps both working. The second constructor takes the set to disable. A small private helper, grupoAtivo, answers whether a group is still enabled, which keeps each guard in the method to a single readable condition.

The set is copied when the factory is built. Without the copy, a caller could change the set after construction and silently alter what later calls to criarValidadorEvolucaoOperacao produce. The class header promises that the methods share no state except the aggregate field and can be called in any order any number of times, and that promise should keep holding. One edge case matters for the copy. EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, because it cannot infer the element type. So a null or empty argument is handled separately and yields EnumSet.noneOf(GrupoRegra.class). I treat null the same as empty, meaning all groups active, rather than throwing. Passing nothing to disable should mean "disable nothing".

Inside criarValidadorEvolucaoOperacao, each of the four groups is wrapped in an if on grupoAtivo for its constant. The rule constructions and their flags stay exactly as written: S22 through S27 all with true, and S42, S43, S41, S44, S45, S46 with true. When a group is switched off, none of its rules is registered and the remaining registrations keep their relative order. Everything above the CRI heading is untouched, and the validator is still returned only after the last block.

Several comments need mending because the new lines would make them false. The class header says the methods share no state except the aggregate field. It now also has to mention the set of disabled groups, and say that this set is fixed at construction. The comment that says the last three registrations close the list is only true when the debt-base group is active, so I rephrase it. I also add a short note under the CRI heading explaining that the four closing groups can be switched off as a whole.

The scope is deliberately limited. The aggregate validator, the client validator, the three empty validators and the COSIF validator do not consult the disabled set. The cached aggregate validator in particular is unaffected, so the lazy-initialisation comment stays accurate. Limiting the option to the operation-evolution rules keeps the change about one decision, and it leaves the rule counts described in the COSIF comments correct.

The change needs java.util.EnumSet and java.util.Set. Both are standard library and become new imports. I place them after the existing imports rather than reshuffling the long import block.

Here are two examples. With new Validacao3040DB201209(), the evolution validator ends, as now, with RIS-22, 23, 25, 26, 27, then RIS-42, RIS-43, RIS-41, then RIS-44, RIS-45, RIS-46. With the set containing only BASE_DIVIDA, the sequence is the same up to RIS-41 and then stops. RIS-41 becomes the last rule registered, and RegraS44, S45 and S46 are never constructed. With CRI and COTITULARIDADE disabled, RIC-24 is followed directly by RIS-41, and then the three debt-base rules.

A test should pin down three things. First, the no-arg constructor and the constructor given an empty HashSet produce the same number of rules in the same order as today. Second, each group constant removes exactly its listed rules and nothing else. Third, changing the set passed to the constructor after construction does not change later validators. It should also check that null is accepted, and that an empty non-EnumSet collection does not throw.

The rule classes themselves, the flag values passed to them and the interface FabricaValidador3040Interface all stay as they are. The new behaviour is reachable only through the new constructor and the public enum, so existing callers see no difference.

@@ -3,8 +3,11 @@
  * for one entity type, or a ValidadorCosif, and registers rule objects on it. The aggregate
  * validator is built once per factory instance and kept in a field, so every later call returns
  * that same object; every other method builds a new validator on each call. The GrupoIpoc, IpocGrp
- * and AqrArquivoRecebido validators come back with no rules registered. The methods share no state
- * except that one field, so they can be called in any order and any number of times.
+ * and AqrArquivoRecebido validators come back with no rules registered. The operation-evolution
+ * validator leaves out any rule group that was switched off when the factory was constructed. The
+ * methods share no state except that one field and the set of switched-off groups, which is copied
+ * at construction and never changes afterwards, so they can be called in any order and any number
+ * of times.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
 
@@ -125,13 +128,60 @@
 import br.gov.eldara.scr2.parsing.validacao.regra.RegraS45;
 import br.gov.eldara.scr2.parsing.validacao.regra.RegraS46;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fornece os validadores necessários para a validação da versão 3040.
  */
 public class Validacao3040DB201209 implements FabricaValidador3040Interface {
 
+    /**
+     * Grupos de regras da evolução de operação que podem ser desligados na construção da fábrica.
+     */
+    public enum GrupoRegra {
+        /** Regras CRI: RIS-22, RIS-23, RIS-25, RIS-26 e RIS-27. */
+        CRI,
+        /** Cotitularidade e lances negativos: RIS-42 e RIS-43. */
+        COTITULARIDADE,
+        /** Apenas nível de risco final não informado: RIS-41. */
+        NIVEL_RISCO_FINAL,
+        /** Regras da base da dívida: RIS-44, RIS-45 e RIS-46. */
+        BASE_DIVIDA
+    }
+
     // Variáveis de instância
     private Validador<AbstractAgregado> validadorAgregado;
+
+    // Copied at construction so later changes to the caller's set have no effect.
+    private final Set<GrupoRegra> gruposDesligados;
+
+    /**
+     * Cria a fábrica com todos os grupos de regras ativos.
+     */
+    public Validacao3040DB201209() {
+        this(EnumSet.noneOf(GrupoRegra.class));
+    }
+
+    /**
+     * Cria a fábrica sem registrar, no validador de evolução de operação, as regras dos grupos
+     * informados. Um conjunto nulo ou vazio mantém todos os grupos ativos.
+     *
+     * @param gruposDesligados grupos cujas regras não devem ser registradas
+     */
+    public Validacao3040DB201209(Set<GrupoRegra> gruposDesligados) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the empty case is
+        // handled on its own.
+        if (gruposDesligados == null || gruposDesligados.isEmpty()) {
+            this.gruposDesligados = EnumSet.noneOf(GrupoRegra.class);
+        } else {
+            this.gruposDesligados = EnumSet.copyOf(gruposDesligados);
+        }
+    }
+
+    private boolean grupoAtivo(GrupoRegra grupo) {
+        return !this.gruposDesligados.contains(grupo);
+    }
 
     /**
      * {@inheritDoc}
@@ -315,29 +365,40 @@
         validador.adicionarRegra(new RegraC24(true)); // RIC-24
 
         // _________Regras CRI_________
-        validador.adicionarRegra(new RegraS22(true)); // RIS-22
-        // The group marked CRI registers RIS-22, 23, 25, 26 and 27; there is no RegraS24 in this
-        // factory.
-        validador.adicionarRegra(new RegraS23(true)); // RIS-23
-        validador.adicionarRegra(new RegraS25(true)); // RIS-25
-        validador.adicionarRegra(new RegraS26(true)); // RIS-26
-        validador.adicionarRegra(new RegraS27(true)); // RIS-27
+        // Each of the four groups that close this list can be switched off as a whole when the
+        // factory is built; a switched-off group registers none of its rules and the remaining
+        // registrations keep their order.
+        if (grupoAtivo(GrupoRegra.CRI)) {
+            validador.adicionarRegra(new RegraS22(true)); // RIS-22
+            // The group marked CRI registers RIS-22, 23, 25, 26 and 27; there is no RegraS24 in
+            // this factory.
+            validador.adicionarRegra(new RegraS23(true)); // RIS-23
+            validador.adicionarRegra(new RegraS25(true)); // RIS-25
+            validador.adicionarRegra(new RegraS26(true)); // RIS-26
+            validador.adicionarRegra(new RegraS27(true)); // RIS-27
+        }
 
         // _________Cotitularidade e lances negativos
-        validador.adicionarRegra(new RegraS42(true)); // RIS-42
-        // RIS-42 and RIS-43 are added before RIS-41, which is registered on its own under the next
-        // heading.
-        validador.adicionarRegra(new RegraS43(true)); // RIS-43
+        if (grupoAtivo(GrupoRegra.COTITULARIDADE)) {
+            validador.adicionarRegra(new RegraS42(true)); // RIS-42
+            // RIS-42 and RIS-43 are added before RIS-41, which is registered on its own under the
+            // next heading.
+            validador.adicionarRegra(new RegraS43(true)); // RIS-43
+        }
 
         // _________Apenas Nível de Risco Final não Informado
-        validador.adicionarRegra(new RegraS41(true)); // RIS-41
+        if (grupoAtivo(GrupoRegra.NIVEL_RISCO_FINAL)) {
+            validador.adicionarRegra(new RegraS41(true)); // RIS-41
+        }
 
         // Regras da Base da Dívida
-        validador.adicionarRegra(new RegraS44(true)); // RIS-44
-        // The last three registrations close the list; the validator is returned only after every
-        // rule above has been added.
-        validador.adicionarRegra(new RegraS45(true)); // RIS-45
-        validador.adicionarRegra(new RegraS46(true)); // RIS-46
+        if (grupoAtivo(GrupoRegra.BASE_DIVIDA)) {
+            validador.adicionarRegra(new RegraS44(true)); // RIS-44
+            // When this group is active its three registrations close the list; the validator is
+            // returned only after every active group above has been added.
+            validador.adicionarRegra(new RegraS45(true)); // RIS-45
+            validador.adicionarRegra(new RegraS46(true)); // RIS-46
+        }
 
         return validador;
     }
